The class that serves as both wallet row binder and wheel listener has become hard to change safely. The rule for which parts of a wallet card stay hidden is written out twice, once for account rows and once for every other item, so the two can drift apart. The wheel callback mixes deciding whether to report with working out the time, and tests the 12/24-hour mode twice. Please restructure this code so that each rule lives in one place and reads plainly. Rows, click behaviour and reported times must stay exactly as they are.

The row binder and the wheel listener sit in one class, and both have grown into long runs of statements. On the binder side, the account case ends by hiding the transfer and share controls, the status image and the status text. The case for any other item ends with the same four calls in the same order. Nothing ties the two runs together. If someone later wants the status text on no row but the share control on all, they have to find both places, and missing one gives cards that differ by item type for no reason.

That matters more if these rows are recycled, as list rows probably are. A holder that last showed one kind of item can then be handed another, so both cases have to set the same parts. The hiding rule is really a statement about the card in this list, not about the item, and it should be written once. I want a small private method that takes the row and hides those four parts, called from both cases.

On the wheel side, the callback fetches the listener, leaves if there is none or if the day list is empty, and then builds a calendar in the same body. The hour goes in through a conditional that picks the calendar field from is24Hour, and straight after it a second test of the same flag decides whether to set the half of the day. One decision is spread over two statements with opposite senses. A single branch, with the 24-hour field on one side and the 12-hour field plus the AM/PM value on the other, says it directly.

I also want the calculation to be its own method that takes the picker view and returns milliseconds. The callback is then left with the question of whether anyone should be told, and the other method with what the wheels show. The guard on an empty day list has to stay in the callback ahead of the call, because the calculation indexes into dayItems. I will say in the comment on the new method that it needs a non-empty list. DateTimePickerView creates this class with itself as the state and keeps it as its item-selected listener, so the constructor and the public callback keep their shape.

Take a 24-hour picker with the hour wheel at position 14 and the minute wheel at 5. Today the chosen day's millis go into the calendar, HOUR_OF_DAY becomes 14, MINUTE becomes 5, and seconds and milliseconds become 0, so the listener receives 14:05:00.000 on that day. With the single branch, the same fields get the same values. For a 12-hour picker with the hour at position 2 and the PM item chosen, HOUR becomes 2 and AM_PM becomes the PM value in both versions, which again gives 14:05. The order of the field updates is also the same, HOUR before AM_PM, so I am not leaning on how Calendar resolves competing fields in any new way.

For the rows, consider an unselected account. Its action button gets a null value and a click callback built with 13, and then the four parts are hidden. Afterwards it gets the same value and the same callback, and the four are hidden through the shared method. For an item that is not an account, on a wallet card, title and subtitle are null, the button is visible with the presenter's action label, its click task is built with 17, and the same four parts go away. Each setter still runs once and in the present order.

The case for other items has one more wrinkle. It starts with a negated instanceof test that returns early, because the new-wallet card has its own holder with none of these parts. After that comes a cast, and only then the binding. I prefer a positive test that hands the cast row to a method of its own for the action row. A holder of another type, or a null one, still falls through with nothing done, since instanceof is false for both.

I considered going further and writing one method that fills title, subtitle, label and click action for both cases. I decide against it. The account case takes its value from the account and its selection, the other case uses fixed nulls, and the two click objects are of different classes. Such a method would take a long parameter list and hide the differences that a reader actually needs to see. Only the part that is truly identical gets shared, and the account case keeps its early return.

The calendar code also spells out java.util.Calendar on nearly every line, and the listener's type is written in full as well. That makes short statements long and buries the field names. Importing Calendar and Consumer fixes this at no cost, and it keeps the new calculation readable. The helpers can be private and static, since they work only on what they are given and never need the opaque state object. That also keeps the role-dependent casts out of them.

Tests should pin down that nothing moves. For the wheels, I would check a 24-hour and a 12-hour selection, including AM and PM at hour position 0, with seconds and milliseconds at zero, and that neither a missing listener nor an empty day list leads to a report. For the rows, I would bind an account and then another item to the same card, and check that the four parts are hidden each time and that the button matches the item. A holder that is not a wallet card should be left untouched when the item is not an account.

@@ -2,7 +2,9 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.list.ItemBinder;
 import app.list.ItemView;
@@ -31,20 +33,29 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         DateTimePickerView view = (DateTimePickerView) this.state;
-        java.util.function.Consumer<Long> listener = view.valueListener;
+        Consumer<Long> listener = view.valueListener;
         if (listener == null || view.dayItems.isEmpty()) {
             return;
         }
-        java.util.Calendar time = java.util.Calendar.getInstance();
+        listener.accept(readShownTime(view));
+    }
+
+    /** The time the wheels show, at the start of the chosen minute; needs a non-empty day list. */
+    private static long readShownTime(DateTimePickerView view) {
+        Calendar time = Calendar.getInstance();
         time.setTimeInMillis(view.dayItems.get(view.dayPicker.getCurrentItemPosition()).millis);
-        time.set(view.is24Hour ? java.util.Calendar.HOUR_OF_DAY : java.util.Calendar.HOUR, view.hourPicker.getCurrentItemPosition());
-        if (!view.is24Hour) {
-            time.set(java.util.Calendar.AM_PM, view.amPmItems.get(view.amPmPicker.getCurrentItemPosition()).amPmValue);
+        int hour = view.hourPicker.getCurrentItemPosition();
+        if (view.is24Hour) {
+            time.set(Calendar.HOUR_OF_DAY, hour);
+        } else {
+            // The 12-hour clock takes its half of the day from a wheel of its own.
+            time.set(Calendar.HOUR, hour);
+            time.set(Calendar.AM_PM, view.amPmItems.get(view.amPmPicker.getCurrentItemPosition()).amPmValue);
         }
-        time.set(java.util.Calendar.MINUTE, view.minutePicker.getCurrentItemPosition());
-        time.set(java.util.Calendar.SECOND, 0);
-        time.set(java.util.Calendar.MILLISECOND, 0);
-        listener.accept(time.getTimeInMillis());
+        time.set(Calendar.MINUTE, view.minutePicker.getCurrentItemPosition());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     @Override
@@ -65,24 +76,29 @@
             // button and clear its text.
             row.topUp().setValue(accountItem.selected ? presenter.getWalletServices().getActionLabel() : null);
             row.topUp().onClick(new ItemClickCallback(presenter, accountItem, 13));
-            row.transfer().setVisible(false);
-            row.share().setVisible(false);
-            row.statusImage().setVisible(false);
-            row.status().setVisible(false);
+            hideUnusedParts(row);
             // Account rows return early so they skip the fallback layout below.
             return;
         }
-        // Any other item gets a blank title and subtitle with an always-visible action button
-        // wired to the presenter; the new-wallet card's own holder has none of these.
-        if (!(itemView instanceof CustomerWalletView.WalletItem)) {
-            return;
+        // Any other item gets the bare action row; the new-wallet card's own holder has none of
+        // its parts and is left alone.
+        if (itemView instanceof CustomerWalletView.WalletItem) {
+            bindActionRow(presenter, (CustomerWalletView.WalletItem) itemView);
         }
-        CustomerWalletView.WalletItem row = (CustomerWalletView.WalletItem) itemView;
+    }
+
+    /** Blank title and subtitle with an always-visible action button wired to the presenter. */
+    private static void bindActionRow(WalletOptionsPresenter presenter, CustomerWalletView.WalletItem row) {
         row.merchant().setValue(null);
         row.balance().setValue(null);
         row.topUp().setVisible(true);
         row.topUp().setValue(presenter.getWalletServices().getActionLabel());
         row.topUp().onClick(new TaskRunnable(presenter, 17));
+        hideUnusedParts(row);
+    }
+
+    /** Hides the parts of the wallet card that no row bound here uses. */
+    private static void hideUnusedParts(CustomerWalletView.WalletItem row) {
         row.transfer().setVisible(false);
         row.share().setVisible(false);
         row.statusImage().setVisible(false);
